Multi-word keywords, such as a lemma like "capital city", never count toward an answer's score today. Pages are split on whitespace and compared one token at a time, so a keyword containing a space always scores as if it never occurred, even when the page plainly contains it. The fallback path already builds page names for such keywords, so they are expected.

I want an opt-in way, via setPhraseMatching(true), to count these keywords wherever their words appear consecutively in a page. Existing scores must stay exactly as they are unless the option is turned on.

Right now tfIdfForWords lowercases every keyword into a set. It walks each document with a StringTokenizer, which splits on whitespace only, and counts a token when the set contains it. It bumps tf for every occurrence, and bumps idf once per document through the alreadyAdded map. Afterwards every input word gets an entry in the result, keyed by its lower-case form, whether or not it was seen.

The gap is in the membership test. A token produced by StringTokenizer can never contain whitespace. So a keyword such as "capital city" can never be found in the set by any token, and its tf and idf stay at zero. The existing comment already admits that "a keyword containing a space can never match".

Multi-word keywords are clearly expected by the class. tfIdfDefaultKeywords turns whitespace runs into " _ " precisely to request pages for them. It is odd to fetch a page for "Capital _ city" and then be unable to count "capital city" in it. Keywords come from lemma, stem or covered text, and a multi-word lemma is plausible.

I want this as an option that defaults to off. The only caller I know of constructs the class, sets a fetcher and calls getRankedAnswers, and its results should not shift under it. A boolean field with a getter and setter is the lightest way to expose this, and it follows the getDocFetcher and setDocFetcher pair already on the class. With the flag off, every score stays identical.

I considered a different approach: tokenizing the keyword set differently, for instance splitting each keyword into its words and counting those words individually. I rejected it. It would give "capital city" credit for any page mentioning "capital" anywhere, which is a different and much looser signal. It would also need a rule for combining per-word counts back into one score under the original key. Matching the words as consecutive tokens keeps the meaning of a keyword hit the same for single and multi-word keywords: the keyword itself appears in the text.

I also considered a substring search over the raw content. I rejected that as well. It would match inside other words, and it would treat case and whitespace differently from the single-word path, which compares whole whitespace-separated tokens.

The mechanics fit into tfIdfForWords. Before the document loop, when the option is on, I build a map from each lower-case keyword to its words. I get the words by trimming and splitting on "\\s+", and keep only entries with more than one part. The map key is exactly the string the final loop already looks up, s.toLowerCase(). That means the existing scoring loop picks up phrase counts without any change, since it reads tf.getCount(s.toLowerCase()) and idf.getCount(s.toLowerCase()).

Inside the document loop I keep the single-token counting untouched. I also collect the lowercased tokens into a list, but only when there is at least one phrase, so the flag-off path adds no tokens to it.

After the token loop, for each phrase I slide over the token list and compare the phrase's words against consecutive tokens. On a match I increment tf, and I increment idf once per document through the same alreadyAdded map. That preserves the invariant from the existing comment: with the single document both callers pass, idf is 1 for a seen phrase and 0 otherwise.

There is no double counting between the two paths. A multi-word keyword cannot match any single token. A single-word keyword never enters the phrase map, because its split yields one part.

Some edge cases follow from keeping the whitespace tokenizer. Punctuation still blocks matches, so "capital city." at the end of a sentence will not match "capital city", just as "paris," does not count for "paris" today. I leave that alone because it is a separate behaviour of the single-word path. Changing it for phrases only would make the two kinds of keyword inconsistent. Occurrences may overlap: "ha ha" counts twice in "ha ha ha", once starting at each of the first two tokens. That mirrors how tf counts every occurrence rather than disjoint ones.

A keyword such as " paris" with padding but only one word is not treated as a phrase. It stays unmatched as before, which keeps the option focused on genuinely multi-word keywords. A keyword made only of whitespace trims to an empty string, which splits to a single empty element, so it is also skipped.

Because tfIdfForWords serves both the per-answer pages and the default keyword pages, the option applies to both paths automatically. That is the behaviour I want: the fallback counter, built from pages named after the keywords, now also credits the multi-word keywords that named those pages.

Here is an example. Take a page whose content is "the capital city of france is paris the capital city" and keywords "capital city" and "paris". Under the present lines, "paris" gets tf 1 and idf 1, so its score is MathUtils.tfIdf(1, 1). "capital city" gets tf 0 and idf 0, so it is scored as MathUtils.tfIdf(0, 0), exactly like a keyword absent from the page. With the option on, "paris" is unchanged. "capital city" is found at tokens 1 and 2 and again at tokens 8 and 9, so tf is 2 and idf is 1, giving MathUtils.tfIdf(2, 1) under the key "capital city". With the option off, both keywords get what they get today.

The comments need mending. The tokenizer comment in tfIdfForWords must stop saying flatly that a spaced keyword can never match, and instead point to the phrase scan. The class header should mention that multi-word keywords score as absent unless setPhraseMatching(true) is called. The new field and setter get short javadoc stating the default.

The only new library calls are ArrayList and List from java.util, so those two imports are added. Map.Entry comes with the Map import already present.

A test should pin down several things. With the flag off, scores for a spaced keyword equal those of a keyword missing from the page. With the flag on, the example above yields tf 2 and idf 1 for "capital city" while "paris" is unaffected. Overlapping occurrences count individually. A phrase split by punctuation does not match. The fallback counter built by tfIdfDefaultKeywords also reflects phrase hits when the option is on.

@@ -4,7 +4,9 @@
  * keyword strings, then fetches the page named after each answer and scores the keywords against
  * it with tfIdfForWords. Answers with no page fall back to one counter that tfIdfDefaultKeywords
  * builds from the pages named after the keywords themselves. setDocFetcher must be called before
- * getRankedAnswers, because both paths call the fetcher.
+ * getRankedAnswers, because both paths call the fetcher. A keyword made of several words scores
+ * as if it never occurred unless setPhraseMatching(true) is called, in which case it is counted
+ * wherever its words appear as consecutive tokens of a page.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.question.keyword;
 
@@ -19,10 +21,12 @@
 import edu.berkeley.nlp.util.Counter;
 import edu.berkeley.nlp.util.CounterMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -33,6 +37,13 @@
 public class WikipediaAnswerRelevance implements AnswerRelevance {
 
 	private DocFetcher docFetcher;
+
+	/**
+	 * When true, a keyword made of several whitespace-separated words is counted each time its
+	 * words occur as consecutive tokens of a page. When false (the default), such a keyword never
+	 * matches, because pages are split on whitespace and compared one token at a time.
+	 */
+	private boolean phraseMatching = false;
 	
 	@Override
 	public CounterMap<String, String> getRankedAnswers(
@@ -120,16 +131,32 @@
 		for(String s : words) 
 			lowerCaseWords.add(s.toLowerCase());
 		
+		// With phrase matching on, each keyword that splits into more than one word is kept with
+		// its words, keyed by the same lower-case string its score is reported under. A keyword
+		// with a single word, even one padded with spaces, is left to the token check below.
+		Map<String,String[]> phrases = new HashMap<String, String[]>();
+		if(phraseMatching) {
+			for(String s : lowerCaseWords) {
+				String[] parts = s.trim().split("\\s+");
+				if(parts.length > 1)
+					phrases.put(s, parts);
+			}
+		}
+		
 		
 		for(Document document : documents) {
 			
 			// Splits on whitespace only and matches whole tokens case-insensitively, so a token
-			// carrying punctuation such as "paris," does not count for "paris", and a keyword
-			// containing a space can never match.
+			// carrying punctuation such as "paris," does not count for "paris". A keyword
+			// containing a space never matches here; it is only counted by the phrase scan below
+			// when phrase matching is on.
 			StringTokenizer tokenizer = new StringTokenizer(document.getContent());
 			Map<String,Boolean> alreadyAdded = new HashMap<String, Boolean>();
+			List<String> documentTokens = new ArrayList<String>();
 			while(tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken().toLowerCase();
+				if(!phrases.isEmpty())
+					documentTokens.add(token);
 				if(lowerCaseWords.contains(token.toLowerCase())) {
 					
 					// idf counts each word at most once per document, while tf below counts every
@@ -150,6 +177,27 @@
 		
 			
 			
+			// Counts every place where a phrase's words follow one another as tokens, allowing
+			// overlapping occurrences, so "ha ha" counts twice in "ha ha ha". Like single words,
+			// a phrase adds 1 to idf at most once per document.
+			for(Map.Entry<String,String[]> phrase : phrases.entrySet()) {
+				String[] parts = phrase.getValue();
+				for(int start = 0; start + parts.length <= documentTokens.size(); start++) {
+					boolean matches = true;
+					for(int i = 0; i < parts.length && matches; i++)
+						matches = parts[i].equals(documentTokens.get(start + i));
+					
+					if(matches) {
+						if(!alreadyAdded.containsKey(phrase.getKey())) {
+							alreadyAdded.put(phrase.getKey(), true);
+							idf.incrementCount(phrase.getKey(), 1);
+						}
+						
+						tf.incrementCount(phrase.getKey(), 1);
+					}
+				}
+			}
+			
 			// Every input word gets an entry keyed in lower case, even when it never occurred in
 			// the page.
 			for(String s : words)
@@ -181,6 +229,18 @@
 		this.docFetcher = docFetcher;
 	}
 
+	public boolean isPhraseMatching() {
+		return phraseMatching;
+	}
+
+	/**
+	 * Turns matching of multi-word keywords against consecutive page tokens on or off; it is off
+	 * unless set, which keeps the scores as they were.
+	 */
+	public void setPhraseMatching(boolean phraseMatching) {
+		this.phraseMatching = phraseMatching;
+	}
+
 
 
 
